Deciding whether two index entries are the same takes a long chain of negated early returns, including a null check that does no work, and the hash is built up in steps from the same three facts. Make it readable at a glance that position, direction and column name define an entry. Every equality result and hash value must stay exactly as it is.

The rule behind `equals` is short: two index entries match when direction and position agree and the column names are equivalent ABL identifiers. The present code hides that rule. After the identity check come four negated guards, each with its own `return false`, and only the name comparison is stated positively. The guard for `obj == null` is also redundant, because `instanceof` is already false for null and the next guard returns the same answer. `hashCode` uses the same three facts, but changes a local called `hash` in stages, one of them conditional, so a reader has to replay the steps to check that it agrees with `equals`.

I keep the identity shortcut and the type guard, since the cast depends on the latter, and fold the rest into one conjunction of direction, position and name. A short comment on the method states the rule in words, because the name part is looser than plain string equality and that is easy to miss. I considered a separate helper for the comparison, but it would have a single caller and only move the expression elsewhere. I also leave out `Objects.hash`: it would be shorter, but it gives different numbers, and nothing here calls for that.

Take an ascending entry at position 1 compared with an ascending entry at position 2, both on the same column. Today the direction guard passes and the position guard returns false before the names are looked at. With the conjunction, the first operand is true, the second is false, and evaluation stops there, so the result is false and the name comparison is again skipped. Passing null gives false today from the explicit null guard; afterwards it gives false from the type guard.

For the hash, suppose the normalized column name is "a", whose string hash is 97. At position 2 and ascending, the present steps give 2, then 73, then 73 + 1649 = 1722. Naming the direction part (71 or 0) and the name part (1649) and adding them to the position gives 2 + 71 + 1649, also 1722. The descending entry gives 1651 either way. Int addition wraps consistently, so regrouping the sum cannot alter the value even when a large name hash overflows.

An unset column name needs care, since both methods hand it straight to `CorePdtUtil`. I make the same calls with the same arguments, so whatever happens for null there still happens, and an entry compared with itself still returns true before any name is touched. A test should pin down one mismatch for each of the three parts, a match between names that are equivalent without being identical, null and a foreign type, and equal hashes for equal entries in both directions.

@@ -104,14 +104,14 @@
         return elementDescriptor;
     }
 
+    /**
+     * Two index entries are equal when they have the same direction and position
+     * and their column names are equivalent ABL identifiers.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        }
-        
-        if (obj == null) {
-            return false;
         }
         
         if (!(obj instanceof IIndexEntryInfo)) {
@@ -120,29 +120,18 @@
         
         IIndexEntryInfo otherEntry = (IIndexEntryInfo) obj;
         
-        if (isAscending() != otherEntry.isAscending()) {
-            return false;
-        }
-        
-        if (getPosition() != otherEntry.getPosition()) {
-            return false;
-        }
-        
-        return CorePdtUtil.equivalentABLIdentifier(getColumnName(), otherEntry.getColumnName());
+        return isAscending() == otherEntry.isAscending()
+                && getPosition() == otherEntry.getPosition()
+                && CorePdtUtil.equivalentABLIdentifier(getColumnName(), otherEntry.getColumnName());
     }
 
     @Override
     public int hashCode() {
 
-        int hash = getPosition();
-        
-        if (isAscending()) {
-            hash += 71;
-        }
-        
-        hash += CorePdtUtil.normalizeABLIdentifier(getColumnName()).hashCode() * 17;
+        int directionHash = isAscending() ? 71 : 0;
+        int nameHash = CorePdtUtil.normalizeABLIdentifier(getColumnName()).hashCode() * 17;
 
-        return hash;
+        return getPosition() + directionHash + nameHash;
     }
 
     @Override
